The taxonomy, SCOP, CATH and genome tree tests only look downward from a node, and only one of each pair of sibling nodes has its own PDB ids checked. A tree that lists the right children but gives them a wrong or missing parent passes, and so does one where the unchecked sibling collects entries that belong to its neighbour. Please have these tests also confirm that each child names the right parent, and that both siblings collect exactly their own entries. For SCOP and CATH, cover one level further up as well. No existing check should be weakened.

The four trees are tested in the same way today. A middle node is picked, its child names are listed through `children`, its own PDB ids are compared with `[8QAA, 8QAB]`, and then `idsOfNode` looks at one of the two children. In the taxonomy part that child is `secundus`, in SCOP and in the genome tree it is `lysozyme`, and in CATH it is `Test kinase`. The other child of each pair appears by name but is never asked which entries it collects.

That leaves two gaps. The first is direction: all of these checks go from a node to its children or its ids, and none asks a child for its parent. Showing where a node sits in a tree probably needs that upward link, so a rebuild that fills the child sets but sets the parent wrongly would break something a user sees while these tests stay green. The second is the unchecked sibling, whose ids are only covered as part of the union at the node above.

The taxonomy tree shows the second gap well. Suppose the node for Testus primus wrongly collects both entries. The genus still gives `[8QAA, 8QAB]`, because the union does not change, and `secundus` still gives `[8QAB]`, so every present check passes. With the new lines, Testus primus is expected to give `[8QAA]`, the actual text is `[8QAA, 8QAB]`, and the test fails with a message that names the node. For the first gap, suppose Testus secundus has no parent set. Its ids are still `[8QAB]` and today's check passes, while the new one compares the genus with null and fails.

I want one helper that takes the tree, the expected parent, a word from the child's name and the expected ids, because the upward link and the ids are two facts about the same child. `assertChild` finds the node by name, compares its parent with the expected one and then hands the id comparison to `idsOfNode`, so the ids are read and formatted exactly as they are now. Building the parent check into `children` is tempting, but that method returns a string for comparison, and assertions hidden in it would be easy to miss. It would also leave the sibling ids uncovered.

The helper needs care in two spots. If the expected parent were itself looked up and not found, a child without a parent would compare null with null and pass, so the helper first insists that the parent is there. If no node matches the word, `get(0)` on an empty list would end in an index exception that says nothing about the tree, so an explicit check reports the word instead. The first matters most for the SCOP and CATH class nodes, which are looked up inside the call.

For SCOP and CATH I also go one level higher, since the ids expected there are already settled. The fold collects `[8QAA, 8QAB]`, so checking `Test bundle` under node 99801 with that same list adds only the link to its class. In CATH the same holds for `Test roll` under the node for the id `4`, found through `getNodeIdFromCathId` as the roll itself presumably is. I do not do this for the taxonomy genus or the chromosome, because what they hang under is less certain from the test's own rows.

The search takes the first match, so the words should be specific. I use full names such as `Testus primus` and `Test kinase` where another entry might share a single word, and keep `lysozyme` in SCOP and the genome tree, where it already finds the node with `[8QAA]`. The name search evidently ignores case, as `lysozyme` finds a gene node shown as `TP : LYSOZYME C`.

Every id comparison made today stays, with the same expected value, and those on a single child sit inside a stricter check. What the tests should now pin down is that each listed child is reachable in both directions and that siblings do not share entries. The comparison of parents relies on `findNode` and `getParentNode` giving equal nodes, which is probably so within one rebuilt tree.

@@ -141,6 +141,21 @@
 		return l.toString();
 	}
 
+	/**
+	 * Checks the first node whose name holds the word: it hangs right under the parent and
+	 * collects just these PDB ids.
+	 */
+	private static void assertChild(PdbTree tree, TreeableNode parent, String word, String pdbIds) {
+		// Without this a missing parent would equal the null of a node that has none.
+		assertNotNull("expected parent of " + word, parent);
+		List found = tree.findNodesLike(word);
+		assertFalse("no node like " + word, found.isEmpty());
+		Integer id = new Integer((String) found.get(0));
+		// The parent is asked of the child, the way up that children() does not cover.
+		assertEquals("parent of " + word, parent, tree.findNode(id).getParentNode());
+		assertEquals("PDB ids of " + word, pdbIds, idsOfNode(tree, word));
+	}
+
 	public void testTaxonomyScopAndCathTrees() throws Exception {
 		sql("insert into taxnode (tax_id, parent_tax_id, scientific_name) values (99901, 1, 'Testus'), "
 				+ "(99902, 99901, 'Testus primus'), (99903, 99901, 'Testus secundus')");
@@ -152,7 +167,9 @@
 		// Species names are shown upper case.
 		assertEquals("[TESTUS PRIMUS, TESTUS SECUNDUS]", children(genus));
 		assertEquals("[8QAA, 8QAB]", java.util.Arrays.asList(genus.getPdbIds()).toString());
-		assertEquals("[8QAB]", idsOfNode(tree, "secundus"));
+		// Each species keeps its own structure and leads back to the genus.
+		assertChild(tree, genus, "Testus primus", "[8QAA]");
+		assertChild(tree, genus, "Testus secundus", "[8QAB]");
 
 		sql("insert into scop_node (scop_id, parent_id, node_type, description, comments) values "
 				+ "(99801, 0, 'cl', 'Test alpha', null), (99802, 99801, 'fo', 'Test bundle', 'core: 4 helices<br>up-down'), "
@@ -168,7 +185,10 @@
 		// follow their names.
 		assertEquals("[Test kinase, Test lysozyme]", children(fold));
 		assertEquals("[8QAA, 8QAB]", java.util.Arrays.asList(fold.getPdbIds()).toString());
-		assertEquals("[8QAA]", idsOfNode(tree, "lysozyme"));
+		assertChild(tree, fold, "lysozyme", "[8QAA]");
+		assertChild(tree, fold, "Test kinase", "[8QAB]");
+		// One level up, the fold itself hangs under its class.
+		assertChild(tree, tree.findNode(new Integer(99801)), "Test bundle", "[8QAA, 8QAB]");
 
 		sql("insert into cath_node (cath_id, parent_id, description) values ('4', '0', 'Test few structures'), "
 				+ "('4.99', '4', 'Test roll'), ('4.99.1', '4.99', 'Test lysozyme fold'), ('4.99.2', '4.99', 'Test kinase fold')");
@@ -183,7 +203,10 @@
 		assertEquals("[Test kinase fold, Test lysozyme fold]", children(roll));
 		// 8QAC is absent because its domain points to 4.99.9, which has no node.
 		assertEquals("[8QAA, 8QAB]", java.util.Arrays.asList(roll.getPdbIds()).toString());
-		assertEquals("[8QAB]", idsOfNode(cath, "Test kinase"));
+		assertChild(cath, roll, "Test kinase", "[8QAB]");
+		assertChild(cath, roll, "Test lysozyme", "[8QAA]");
+		// One level up, the roll itself hangs under its class.
+		assertChild(cath, cath.findNode(cath.getNodeIdFromCathId("4")), "Test roll", "[8QAA, 8QAB]");
 	}
 
 	public void testGenomeTree() throws Exception {
@@ -196,7 +219,9 @@
 			assertEquals("Tp-Chromosome 3", chromosome.getName());
 			assertEquals("[TP : FUSION KINASE, TP : LYSOZYME C]", children(chromosome));
 			assertEquals("[8QAA, 8QAB]", java.util.Arrays.asList(chromosome.getPdbIds()).toString());
-			assertEquals("[8QAA]", idsOfNode(tree, "lysozyme"));
+			// Each gene keeps its own structure and leads back to the chromosome.
+			assertChild(tree, chromosome, "lysozyme", "[8QAA]");
+			assertChild(tree, chromosome, "fusion kinase", "[8QAB]");
 		} finally {
 			// The finally block removes a file named tree from the working directory whether or
 			// not the checks pass.
